When the nearby-stop search succeeds but finds no stops, the page just shows an empty list. The user gets no explanation and has no retry on the page itself. The page should say that no stops are nearby and offer a tap-to-retry, as it already does when a search fails.

In getNearStopList, the success callback assigns the result to nearStopListContent.stopList, calls nearStopListContent.update(), and turns the footer into a search-again button. Nothing distinguishes an empty result from a full one. Through getNearStopList, the default layout last read "正在搜尋附近站牌中 / 請稍候". After update() the list is probably just empty. Either way the user gets no clear message that the search finished and found nothing. The failure path does handle its case well: getNearStopListFailure puts the reason into the default layout and makes its description a retry button that restarts from getLocation.

I want the empty-result case to mirror that pattern without counting as a failure. A helper will update the default layout with the place icon, the title "附近沒有站牌" and the description "按此重試", then show it. It also enables the description button. When tapped, that button disables itself and calls getLocation, so a retry also refreshes the position. That matters here, because moving somewhere else is the likely fix. The success callback calls this helper only when stopList.size() == 0, and only after update(), so the list refresh cannot cover the message. I am not routing this through getNearStopListFailure on purpose. An empty result is not an error, so it should not trigger the red JieTips error-report prompt or put an error reason in the footer.

The footer keeps its current behaviour for an empty result: the desc text, the search-again label and the enabled button all stay. The user can therefore retry from either the footer or the default layout, and both go through getLocation. The check runs after the assignment, so a null result passes the cast but still fails at size() just as it would elsewhere. The banner-ad hook already checks stopList.size() == 0 and is unaffected.

For example, a search that returns an empty ArrayList currently leaves an empty list under the loading message. With the change, it shows "附近沒有站牌" with a "按此重試" button, and tapping it restarts the location fetch. A search that returns three stops behaves exactly as today. A test should pin down both branches, plus the retry tap that calls getLocation.

@@ -126,9 +126,13 @@
 			@Override
 			public void onSuccess(Object result, JiePassObject passObject) {
 				// The result replaces stopList, and the footer turns into a search-again button
-				// that disables itself when tapped.
+				// that disables itself when tapped. An empty result also shows a no-stop message
+				// with its own retry in the default layout.
 				nearStopListContent.stopList = (ArrayList) result;
 				nearStopListContent.update();
+				// 附近沒有站牌時顯示提示
+				if (nearStopListContent.stopList.size() == 0)
+					showNoNearStop();
 				// 設定狀態頁尾資訊
 				statusFooter.descTextView.setText("\u4ee5\u76ee\u524d\u4f4d\u7f6e\u70ba\u4e2d\u5fc3\u641c\u5c0b \u2192 ");
 				statusFooter.valueTextView.setText("     \u6309\u6b64\u641c\u5c0b\u9644\u8fd1\u7ad9\u724c     ");
@@ -156,6 +160,22 @@
 		});
 	}
 
+	/** 附近沒有站牌 */
+	private void showNoNearStop() {
+		// 更新預設狀態內容物件
+		nearStopListContent.updateDefaultLayout(R.drawable.ic_place, "\u9644\u8fd1\u6c92\u6709\u7ad9\u724c", "\u6309\u6b64\u91cd\u8a66");
+		// 顯示預設狀態布局
+		nearStopListContent.showDefaultLayout();
+		nearStopListContent.enableDefaultLayoutDescButton(new JieCallback() {
+			public void onComplete(Object result, JiePassObject passObject) {
+				// 停用預設狀態布局
+				nearStopListContent.disableDefaultLayoutDescButton();
+				// 重新取得目前位置
+				getLocation();
+			}
+		});
+	}
+
 	/**
 	 * 取得附近站牌失敗
 	 *
